When the iterate expression of an iterate operator is wrong, the typechecker reports a pile of errors instead of the one that matters. A non-list expression such as a plain double field yields the "must be a list" error, then a "must be boolean" error for a condition that was never parsed, then a type-coercion error for the same list. An unparseable list is not reported directly either: it is retried in the aggregate context meant only for the condition. The list should be checked once, up front, and its failure should be the only error reported.

Today doTypecheck folds three steps into one inner try: parsing the list, injecting the each item, and parsing the iterate condition. Any ExprException thrown there is taken to mean "maybe the condition is an aggregate". A TypecheckException is recorded and the method carries on. The catch blocks cannot tell which of the three steps failed, and that is where both problems come from.

Take a non-list iterate expression, say input.price of type double, with the condition each.element > 0. In the first pass the list parses. injectEachItemIntoExprContext then throws a TypecheckException with the IterateExpressionList message, and that is recorded. parsedIterateCond stays null, so the isIterateCondOK check runs with a true condition and a null subject and records ExpressionMustBeBoolean against a condition that was never looked at. The where clause is parsed next. If it is blank it becomes the literal true. If it mentions each it throws, because no each item was registered, and that adds another error at the outer catch. If the where clause is blank, the isIterateExprOK check runs as well. listExpr is non-null and not a list, so CannotCoerceType1ToType2 is recorded for the same expression a second time. The user gets three errors for one mistake, and two of them point at things that are fine.

Now take a list expression that does not parse, say input.tagz where the field is input.tags. The first-pass ExprException is stored as iterateCondParseException, and the aggregate retry starts. That retry builds an AggregateContext, marks input fields constant, and reparses the list outside its inner try. That parse fails again, and the outer catch records the error from the aggregate context. The error probably reads about the same. Still, it comes from a context built for a different purpose, and an aggregate context is created only to parse the list a second time. The comment there admits this: the reparse "goes straight to the outer catch".

My fix is to parse the list and inject the each item first, in the regular context, outside any retry. An ExprException from that parse goes straight to the outer catch and is recorded exactly as the regular context reports it. A TypecheckException from the injection needs a handler at the same level, so the outer try gets a second catch for TypecheckException. The inner code already catches ExprException and TypecheckException in that order, so TypecheckException cannot be a subclass of ExprException, and the new catch after the existing ExprException one compiles whichever way the two are related. Once either failure happens, nothing else runs. The condition, the where clause and the target list are never checked against a context that has no each item.

Only the condition parse is left inside the first-pass try. If it throws, the aggregate path runs as before: a new AggregateContext becomes exprCtxt, dynamic variables and input fields are marked constant, and the list is parsed and the each item injected again. That second round is still needed because expressions and the tuple handle belong to the context they were made in, and the where clause and target list are later bound in the aggregate context. The list has already been accepted once, so this reparse should succeed. If it does not, it goes to the outer catch as it does today.

If parseAggregate also fails, the first-pass condition error is rethrown from inside the catch, as today's didConditionParsingFailed path does. That makes the flag unnecessary. The reset of iterateCondParseException to null after a successful aggregate parse goes too, because nothing reads it afterwards.

With this order, parsedIterateCond is always set when control reaches the boolean check. Both passes either assign it or throw, and a blank condition becomes CValue.literal(true). So the parsedIterateCond == null branch, which only ever produced the spurious ExpressionMustBeBoolean, goes away, and the check tests coercion directly. The isIterateExprOK check goes away as well. Whenever control reaches it, injectEachItemIntoExprContext has already confirmed the type is a list, so it could only ever fire for the duplicate case above. The guard in front of the target list becomes isIterateCondOK && isIterateWhereOK, and the comment about a null listExpr passing the list check is rewritten to match.

I considered a lighter fix: keep the structure and add item != null to the later checks. That removes the cascade for non-list expressions. But a malformed list would still trigger the aggregate retry, and the flags would become harder to follow. Moving the list out of the retry fixes both problems, and the code becomes shorter.

There is one deliberate behaviour change at the edge. Today a list expression that fails in the regular context but parses in the aggregate context would be accepted, with an aggregate condition. In both passes the list goes through plain parse, never parseAggregate, so the retry was probably never meant to rescue the list. After the change such a list is reported as a regular parse error. I think that is right: the aggregate context exists for the condition.

For the result object, the arguments stay the same. In the non-list case, today's result could carry a literal-true parsedIterateWhere. Now it carries listExpr and nothing else, because the where clause is not parsed. The info is probably not used once errors have been recorded, but the tests should look at it.

Back to the examples. For input.price with condition each.element > 0, the new code records exactly one error, the IterateExpressionList message for input.price, and returns a result whose listExpr is set and whose condition, where clause, item and target list are null. Before, it recorded three or four errors. For input.tagz, the new code records one error from the regular context, creates no AggregateContext, and isConditionAggregate stays false.

The normal paths do not change. A list like input.tags with the condition each.index < 3 parses in the first pass, the condition check passes, and the where clause and target list bind in the regular context. With an aggregate condition such as count() < 3, the first pass fails on the condition only. The aggregate pass reparses the list, reinjects each, parses the condition and sets isConditionAggregate to true, as before. If both passes reject the condition, the first-pass error is the one recorded, and the target list is skipped.

Three comments need updating. The class comment says the list type is validated together with the condition and where clause, and that "all three" must pass. The doTypecheck javadoc describes two passes over the same parameters and should now say that the list is checked once, first. The comment on the aggregate-pass reparse should say why the list is parsed again. The public static methods injectEachItemIntoExprContext and checkUpgrade keep their signatures and behaviour. The StreamSQL callers of the injection are therefore unaffected.

Tests should cover these cases. A non-list iterate expression with a blank where clause yields exactly one error. The same with a where clause that mentions each still yields one error. An unparseable list yields one error, and isConditionAggregate is false. An aggregate condition still sets isConditionAggregate. A condition that fails in both contexts reports the first-pass error and no target list.

@@ -1,9 +1,10 @@
 /*
  * Type-checks an iterate operator, which walks a list computed from its single input. The list
  * expression is parsed, and a tuple named each is registered in the expression context with the
- * list, the current element, an optional alias and the element index. The iterate condition is
- * parsed first as a plain expression and, if that fails, again in an aggregate context. The
- * condition, where clause and list type are then validated. Only when all three pass is the target
+ * list, the current element, an optional alias and the element index. A list expression that does
+ * not parse, or whose type is not a list, is reported on its own and ends the check. The iterate
+ * condition is then parsed first as a plain expression and, if that fails, again in an aggregate
+ * context. The condition and where clause are then validated. Only when both pass is the target
  * list upgraded from legacy parameters, parsed and bound to produce the output schema. The
  * each-item injection and the throwing upgrade check are public static so other code can reuse
  * them.
@@ -139,9 +140,11 @@
     }
 
     /**
-     * Parsing happens in up to two passes over the same parameters, and the context that ends up
-     * active is used for the where clause and the target list. Failures are recorded in the error
-     * collector. Values left null by failed steps are passed to the result unchanged.
+     * The list is parsed and checked once, before the condition. If that fails, its failure is the
+     * only error recorded and nothing else is checked. The condition may take a second pass in an
+     * aggregate context, which reparses the list there; the context that ends up active is used for
+     * the where clause and the target list. Failures are recorded in the error collector. Values
+     * left null by failed steps are passed to the result unchanged.
      */
     @Override
     public TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor)
@@ -164,29 +167,27 @@
         {
             // The single input is reachable in expressions under the name input.
             ExprContext exprCtxt = ctxt.newExprContextForInput(0, "input");
-            ExprException iterateCondParseException = null;
+            
+            // Parse list to be iterated, add field "each" to exprCtxt. This happens before the
+            // condition is looked at and outside any retry: a malformed list goes straight to the
+            // outer catch with the error of the regular context, and a non-list type goes to the
+            // outer TypecheckException catch. Either way it is the only error recorded, and the
+            // condition, where clause and target list are never checked without an each item.
+            listExpr = exprCtxt.parse(params.iterateExpr().getLocated());
+            item = injectEachItemIntoExprContext(ctxt.getName().getValue(), exprCtxt, listExpr, 
+                    params.iterateExpr().getLocated().toString(), null);
             
             // First try the regular way of parsing expressions
             // If the iterate condition is an aggregate expression this will throw an exception
-            boolean didConditionParsingFailed = false;
+            ExprException iterateCondParseException = null;
             try
             {
-                // Parse list to be iterated, add field "each" to exprCtxt
-                listExpr = exprCtxt.parse(params.iterateExpr().getLocated());
-                item = injectEachItemIntoExprContext(ctxt.getName().getValue(), exprCtxt, listExpr, 
-                        params.iterateExpr().getLocated().toString(), null);
                 // A blank condition becomes the literal true.
                 parsedIterateCond = getTrueIfEmptyExpr(params.iterateCond().getLocated(), exprCtxt);
             }
-            catch  (ExprException e)//typecheck error of some sort, maybe aggregate
-            {
-                // Only expression errors trigger the aggregate retry. A TypecheckException, such
-                // as a non-list iterate expression, is recorded and leaves parsedIterateCond null.
+            catch (ExprException e)//maybe aggregate
+            {
                 iterateCondParseException = e;
-            }
-            catch (TypecheckException e)
-            {
-                getErrors().error(e);
             }
             
             // Now try the aggregate way
@@ -200,40 +201,30 @@
                 // Treat dynamic variables and input fields as constant within the aggregate context
                 aggCtxt.markDynamicVariablesConstant();
                 aggCtxt.markFieldReferencesConstant(ctxt.getInputTupleItem(0));
-                // The list is reparsed outside the inner try, so an ExprException here goes
-                // straight to the outer catch.
+                // The list was already accepted in the regular context. It is parsed and the each
+                // item injected again only so that both are bound to the aggregate context.
                 listExpr = exprCtxt.parse(params.iterateExpr().getLocated());
+                item = injectEachItemIntoExprContext(ctxt.getName().getValue(), exprCtxt, listExpr, 
+                        params.iterateExpr().getLocated().toString(), null);
                 
                 try
                 {
-                    item = injectEachItemIntoExprContext(ctxt.getName().getValue(), exprCtxt, listExpr, 
-                            params.iterateExpr().getLocated().toString(), null);
                     parsedIterateCond = aggCtxt.parseAggregate(params.iterateCond().getLocated());
-                    iterateCondParseException = null;
                     isConditionAggregate = true;
                 }
                 catch (ExprException e)
                 {
                     // There was a parsing failure even using aggregates, so error using the parsing error of
-                    // the non-aggregate version as a more understandable error
-                    didConditionParsingFailed = true;
-                }
-                catch (TypecheckException e)
-                {
-                    getErrors().error(e);
-                }
-            }
-
-            if (didConditionParsingFailed)
-            {
-                // The first-pass error is rethrown to the outer catch, which records it and skips
-                // all remaining checks.
-                throw iterateCondParseException;
-            }
-            // If the iterate cond is an empty string, it will be parsed to a constant "true" expression, so if it
-            // is null now then there was an error somewhere
+                    // the non-aggregate version as a more understandable error. The outer catch
+                    // records it and skips all remaining checks.
+                    throw iterateCondParseException;
+                }
+            }
+
+            // Both passes either leave a parsed condition or have thrown, so parsedIterateCond is
+            // set here; an empty condition was parsed to a constant "true" expression.
             boolean isIterateCondOK = errorIfTrue(
-                    parsedIterateCond == null? true : !Coercer.canCoerce(parsedIterateCond.getType(), CType.BOOL),
+                    !Coercer.canCoerce(parsedIterateCond.getType(), CType.BOOL),
                     parsedIterateCond,
                     Messages.getString("ExpressionMustBeBoolean"),
                     params.iterateCond().getLocated());
@@ -248,20 +239,12 @@
                     params.iterateWhere().getLocated());
                         
 
-            // Check whether this iterate expression is indeed a list.
-            boolean isIterateExprOK = errorIfTrue(
-                    listExpr != null? !listExpr.getType().isList() : false,
-                    params.iterateExpr().getLocated(),
-                    Messages.getString("CannotCoerceType1ToType2"),
-                    params.iterateExpr().getLocated(), 
-                    (listExpr != null? listExpr.getType() : "<no type>"), 
-                    "a list");
                     
             
-            // A null listExpr passes the list check because its errors were already recorded. The
-            // target list is built only when the condition, list and where clause all passed;
-            // otherwise targetList and its expressions stay null.
-            if(isIterateCondOK && isIterateExprOK && isIterateWhereOK)
+            // The list type was already checked when the each item was injected. The target list
+            // is built only when the condition and where clause both passed; otherwise targetList
+            // and its expressions stay null.
+            if(isIterateCondOK && isIterateWhereOK)
             {
                 // Get goal schema from the target list.
                 Schema goalSchema = params.getTargetList().goalSchema().getSchema(
@@ -307,6 +290,11 @@
         {
             getErrors().error(e);
         }
+        catch (TypecheckException e)
+        {
+            // A non-list iterate expression, reported once by the each-item injection.
+            getErrors().error(e);
+        }
         
         return new IterateOpTypecheckInfo(targetListSchema, listExpr, 
             parsedIterateCond, isConditionAggregate, parsedIterateWhere, item, targetList, targetListExprs,
